When a worker scrolls through suggested ads and a later page comes back successful but with no ads, the view is told that the whole list is empty, although earlier pages were already delivered. Only the first page can say that there are no suggestions at all. An empty later page should count as the end of the list: the view gets it as an ordinary next page with nothing in it and with no further page to ask for, whatever the reply says about more pages. First-page results and later pages that contain ads should behave as they do today.

On a "success" status the present code first asks whether the returned list has anything in it, and only inside that branch does it look at the page number. Page 0 with ads goes to setSuggestedList, any other page with ads goes to insertNextPage, and everything empty falls into the outer else, which calls emptyList. The comment above the check even says so: an empty list on any page, including later ones, calls emptyList.

That order of questions is the cause. An empty page 0 means that the worker has no suggested ads. An empty page 2 means only that the ads ran out after page 1. By the time the page number could tell those two apart, the empty case has already left for a branch that does not look at it. The view then hears "there is nothing" right after it has been given ads, and it probably swaps the list for an empty state, hiding results that are still valid.

A server can produce such a page quite normally. A count that is an exact multiple of the page size may yield a trailing empty page if the next-page flag is computed loosely, and ads can be withdrawn between two requests. WorkerProposalJobsFragment passes itself as the view and calls getData with its own page value, so a later page is an ordinary input here and not a corner someone has to force.

I want the page number to be the outer question and emptiness the inner one. For page 0 the choice stays between setSuggestedList and emptyList. For every other page there is a single destination, insertNextPage, whether or not the list holds anything. The narrower alternative is to call emptyList only for page 0 and do nothing otherwise, but silence is a poor answer: the view would never learn that its request has finished, and if it shows a loading row or holds a loading flag, that would probably stay on. A new view callback for the end of the list would be clearer in name, yet it would force a change on the view interface and the fragment, while insertNextPage already carries a flag for exactly this.

The value of that flag needs a decision. Passing the reply's hasNextPage straight through would let an empty page that claims more pages send the view on to ask for the next one, and possibly the one after that. I treat an empty later page as the end and pass false. With a short-circuiting condition the reply's flag is read only when there are ads, so an empty later page with no flag at all does not trip over the non-null assertion either. A later page that has ads still reads it, and still throws if it is missing, as now.

Take getData(2) with an empty list and hasNextPage false. Today the view gets emptyList(); afterwards it gets insertNextPage with the empty list and false. If the same reply says hasNextPage true, today's result is again emptyList(), and the new one is again insertNextPage with false. By contrast, getData(0) with an empty list gives emptyList() both before and after, and getData(2) with three ads and hasNextPage true gives insertNextPage with those three ads and true in both versions.

A null list in a success reply is a separate matter and I leave it alone. It throws at the emptiness check today, and it will throw when the list is read into a local just before the page check, so the outcome is the same for every page. The comment that warns about it stays, minus the half about later pages, which stops being true. The header comment makes the same claim about empty pages and has to be reworded too.

What the view does notice is that insertNextPage can now receive an empty list, which it never did before. Appending nothing is probably harmless in an adapter, but the fragment's implementation still has to be checked for anything that reads the first new element or assumes a positive count.

A test with a fake view should pin four success cases: page 0 empty calls only emptyList, page 0 with ads calls only setSuggestedList, page 2 with ads calls insertNextPage with the reply's own flag, and page 2 empty calls insertNextPage with false and never emptyList. The last one is worth running with hasNextPage set to true and to null, since those are the inputs where the forced false matters.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of suggested ads and routes the outcome to the view. A successful page 0
- * replaces the list, later pages are appended, and an empty page calls `emptyList`. A "failed"
- * status calls `cvError`. Other statuses, HTTP errors and network failures call
- * `getSuggestedError`.
+ * replaces the list, or calls `emptyList` when it holds no ads. A successful later page always
+ * goes to `insertNextPage`. When it holds no ads it is reported as the last page, because the ads
+ * of the earlier pages are still valid. A "failed" status calls `cvError`. Other statuses, HTTP
+ * errors and network failures call `getSuggestedError`.
  */
 package ir.ixviren.android.page.worker.fragment.proposal_jobs.mvp
 
@@ -31,24 +32,33 @@
 
                         "success" -> {
 
-                            // This throws if a success reply carries a null list. An empty list on
-                            // any page, including later ones, calls `emptyList`.
-                            if (response.body()?.data?.data!!.isNotEmpty()) {
+                            // This throws if a success reply carries a null list.
+                            val ads = response.body()?.data?.data!!
 
+                            // Only page 0 can tell that there are no ads at all. An empty later
+                            // page just means that the list has ended.
+                            //
+                            // For example, `getData(0)` calls `setSuggestedList` with results and
+                            // `emptyList` without, while `getData(2)` calls `insertNextPage` in
+                            // both cases.
+                            if (page == 0) {
 
-                                // For example, `getData(0)` with results calls `setSuggestedList`,
-                                // and `getData(2)` with results calls `insertNextPage`.
-                                if (page == 0) {
+                                if (ads.isNotEmpty()) {
 
                                     view.setSuggestedList(response.body()?.data?.data!!, response.body()!!.data!!.hasNextPage!!)
                                 } else {
 
-                                    view.insertNextPage(response.body()?.data?.data!!, response.body()!!.data!!.hasNextPage!!)
+                                    view.emptyList()
                                 }
 
                             } else {
 
-                                view.emptyList()
+                                // An empty page is the last one, whatever the reply says. Its
+                                // `hasNextPage` is not read, so the view does not go on asking for
+                                // pages past the end.
+                                val hasNextPage = ads.isNotEmpty() && response.body()!!.data!!.hasNextPage!!
+
+                                view.insertNextPage(ads, hasNextPage)
                             }
 
                         }
